When a TSE/OTC delegate order fetched by ID refers to another order, the result carries only that order's ID in targetDelegateId. A caller that wants to show what the order acts on has to make a second query, join the two results and handle both failures itself.

Callers should be able to ask, in the same request, for the referenced order to come back next to the requested one. This must be opt-in: existing requests keep their current results and cost. A referenced order that cannot be found is not an error, but a failed lookup must be reported as a failed Result.

Today a Request holds accountId and delegateId, and the Response holds a single nullable delegateOrder. The domain order copies targetDelegateId straight across from the repository model, so a caller learns which other order this one points at, but nothing about its price, volume or status. A screen that wants to present both has to issue a second Request with that ID and combine the two Results.

That second step belongs here, because this use case already owns everything it needs. It knows the account, it knows how to look up an order by ID, and it produces the TwDelegateOrder whose targetDelegateId names the next lookup. If each caller repeats the step, each one also has to decide what a missing target means and which failure wins, and those decisions can easily drift apart.

I add a Boolean to Request, includeTargetDelegateOrder, which defaults to false, and a nullable targetDelegateOrder to Response, which defaults to null. Both go last in their parameter lists, so code that builds a Request from an account ID and a delegate ID, or a Response from an order alone, still compiles. TwVirtualUseCaseModule constructs the use case, and the constructor does not change, so that module needs no attention.

Always loading the target would be simpler, but it would give every existing caller an additional lookup and a new way to fail. Someone who only wants the status of one order should not receive a failure because a different order could not be read. With the option off, the helper returns null before it looks at targetDelegateId, so the only difference such a caller can see is a new property holding null.

For the lookup itself I call invoke again with a fresh Request that has the same accountId and the target's ID. The alternative is to pull the repository call and the long field-by-field mapping into a shared function, which would move a lot of stable code for no change in behaviour. Going through invoke guarantees that the target order is mapped by exactly the same rules as the requested one. The nested call runs on the same dispatcher, so the extra withContext should cost little.

The nested Request leaves includeTargetDelegateOrder at its default, and that is deliberate. It limits the work to one additional lookup and rules out endless recursion, even if two orders name each other. Following a whole chain of references would need a list in the Response and a cycle check, and nothing in the present Response suggests that callers need that. A caller who does want to go further can still use the target's own targetDelegateId.

Error handling needs one real adjustment. The Response is currently built inside map, which does not catch exceptions thrown by its own lambda. That is harmless while the lambda only wraps a value, but the helper calls getOrThrow on the nested Result, and an exception from there would escape to the caller. This would break the rule stated in the comments that every error arrives as Result.failure. Switching to mapCatching keeps that rule, and for an outcome that has already failed it passes the failure on just as map does.

I considered swallowing a failed target lookup and returning the requested order with a null target. The caller could then not tell a failed lookup from an order that does not exist, and the existing comment takes care to keep those two cases apart for delegateOrder. Since the caller explicitly asked for the target, failing the whole Result is the honest answer. A caller who would rather have the partial result can repeat the request without the option.

Suppose account 7 has order 1002, whose targetDelegateId is 1001. Under the present lines, Request(7, 1002) gives a Response whose delegateOrder has targetDelegateId 1001, and the caller must query 1001 separately. Under the new lines the same Request gives that order and a null targetDelegateOrder. Request(7, 1002, includeTargetDelegateOrder = true) gives order 1002 as delegateOrder and order 1001 as targetDelegateOrder.

If order 1001 is not found, the nested Response carries a null delegateOrder, so the outer call still succeeds with order 1002 and a null target. The caller can recognise this case, because targetDelegateId still says 1001. If the requested order itself is not found, or has no target ID, the helper returns null without a second lookup. An order whose target is its own ID also skips the lookup, since the result would only repeat delegateOrder. I do not know whether the repository uses a value such as 0 to mean "no target". If it does, the lookup probably finds nothing and the result is still null, at the price of one needless call.

The code relies on targetDelegateId being a Long or a nullable Long, because it is passed on as a delegateId. That is very probably so, given that it identifies a delegate order, but the model's declaration should be checked. The safe call followed by a return of null works for either form. Several comments also need to follow the new behaviour: the file header, the KDoc of Request, Response and invoke, and the explanation of where exceptions are caught.

Tests should use a fake repository that records the IDs it is asked for. With the option off, an order that has a target must lead to exactly one lookup and a null targetDelegateOrder. With it on, the IDs should be 1002 and then 1001, both with account 7, and both orders should be returned. Further cases should pin down a missing target, a self-referencing order, two orders that name each other stopping after two lookups, and a failing target lookup arriving as a failed Result that holds the repository's exception.

@@ -6,6 +6,10 @@
  * unchanged. Any exception thrown along this path ends up as a failed Result rather than being
  * thrown to the caller. When the repository finds no order, the call still succeeds and returns a
  * Response whose delegateOrder is null.
+ *
+ * A request can also ask for the order that targetDelegateId refers to. That order is then looked
+ * up in the same account and returned next to the requested one. Only this one reference is
+ * followed, and a failed lookup of the target fails the whole call.
  */
 package com.privovio.commoditytrading.virtual.domain.tw.usecase.delegate.tseotc
 
@@ -35,24 +39,28 @@
     /**
      * @param accountId 虛擬帳號
      * @param delegateId 委託 ID
+     * @param includeTargetDelegateOrder 是否一併查詢目標委託單，預設為否
      */
     data class Request(
         val accountId: Long,
-        val delegateId: Long
+        val delegateId: Long,
+        val includeTargetDelegateOrder: Boolean = false
     )
 
     /**
      * @property delegateOrder 委託訊息
+     * @property targetDelegateOrder 目標委託訊息，未要求查詢、沒有目標或查無目標時為 null
      */
     data class Response(
-        val delegateOrder: TwDelegateOrder?
+        val delegateOrder: TwDelegateOrder?,
+        val targetDelegateOrder: TwDelegateOrder? = null
     )
 
     /**
      * 查詢TSEOTC委託單（for 台股）
      *
      * @param request Request
-     * @return 委託單訊息
+     * @return 委託單訊息，若 Request 有要求則包含目標委託單訊息
      */
     suspend operator fun invoke(
         request: Request
@@ -61,7 +69,8 @@
          * runCatching catches any exception thrown inside the block, including the one getOrThrow
          * raises for a failed repository Result. Callers therefore see every error as
          * Result.failure and never as a thrown exception, so they must check the Result instead of
-         * relying on try/catch.
+         * relying on try/catch. The optional lookup of the target order happens after this block,
+         * in mapCatching, which gives the same guarantee.
          */
         runCatching {
             // The repository returns its own Result. getOrThrow rethrows that Result's failure so
@@ -117,6 +126,8 @@
                         marketUnit = it.marketUnit?.let { marketUnit ->
                             mapToTwMarketUnit(marketUnit)
                         },
+                        // Only the ID is copied here. The order it refers to is looked up
+                        // afterwards, and only when the request asks for it.
                         targetDelegateId = it.targetDelegateId,
                         delegateTime = it.delegateTime,
                         transactionType = it.transactionType?.let { transaction ->
@@ -124,12 +135,45 @@
                         }
                     )
                 }
-        }.map {
-            // map runs only on the success path and wraps the order, which may be null. "Not
+        }.mapCatching {
+            // This block runs only on the success path and wraps the order, which may be null. "Not
             // found" therefore shows up as success with a null delegateOrder, kept apart from a
-            // real failure, which keeps the exception from the repository or from mapping.
-            Response(it)
-        }
+            // real failure, which keeps the exception from the repository or from mapping. The
+            // lookup of the target order can throw as well; mapCatching turns that exception into
+            // a failed Result, where map would let it escape to the caller.
+            Response(
+                delegateOrder = it,
+                targetDelegateOrder = getTargetDelegateOrder(request, it)
+            )
+        }
+    }
+
+    /**
+     * Looks up the order that delegateOrder refers to through targetDelegateId. The result is null
+     * when the request does not ask for it, when there is no order or no target ID, when the order
+     * names itself as its target, and when the target is not found. A failed lookup is rethrown.
+     *
+     * The lookup goes through invoke, so the target is mapped like any other order. The nested
+     * request leaves includeTargetDelegateOrder off, which stops after one reference even if two
+     * orders name each other.
+     */
+    private suspend fun getTargetDelegateOrder(
+        request: Request,
+        delegateOrder: TwDelegateOrder?
+    ): TwDelegateOrder? {
+        if (!request.includeTargetDelegateOrder) {
+            return null
+        }
+        val targetDelegateId = delegateOrder?.targetDelegateId ?: return null
+        if (targetDelegateId == request.delegateId) {
+            return null
+        }
+        return invoke(
+            Request(
+                accountId = request.accountId,
+                delegateId = targetDelegateId
+            )
+        ).getOrThrow().delegateOrder
     }
 
     /**
